unescapeXml only understands four escapes: &gt;, &lt;, &quot; and &amp;. Text containing &apos; or numeric character references such as &#60; or &#x27; comes back still escaped, which is wrong for anything that holds real XML markup. There is also no helper for the opposite direction. Code that builds XML by hand has to escape text itself and can easily forget a character. I want unescaping to decode every predefined entity and every valid character reference while still decoding each escape only once. I also want a matching helper that escapes text safely, both for element content and for attribute values.

Today unescapeXml is four nested replaceLiteralNullSafe calls. They replace "&gt;", then "&lt;", then "&quot;", and "&amp;" last. The comment above them explains why the order matters: replacing "&amp;" last keeps "&amp;lt;" from turning into "<". The approach works for those four names, but its vocabulary stops there. "&apos;" is one of the five entities XML predefines, and it passes through unchanged. Character references, decimal like "&#60;" or hexadecimal like "&#x3C;", also pass through untouched. For example, "&#60;b&#x3E; &apos;x&apos;" comes back exactly as it went in, even though it means "<b> 'x'".

I can't just add more replace calls to the chain. Each extra pass is one more chance to double-decode. Numeric references can't be expressed as literal replacements anyway, because there are over a million of them. Ordering tricks only work while every name is a fixed string. Once references are computed from digits, the safe answer is a single left-to-right scan. The scan emits each decoded character into a builder and never looks at its own output again. That gives the single-decode guarantee by construction, where the present chain gets it only through careful ordering.

The scan works like this. unescapeXml looks for the next '&' and then the next ';' after it. It hands the text between them to a small decoder, decodeReference. If the decoder recognises the text, the plain run before the '&' is copied and the decoded code point is appended with appendCodePoint, so supplementary characters come out as proper surrogate pairs. The scan then resumes after the ';'. If the decoder rejects the text, the '&' is left where it is and the search moves on from the next character. Text after the last usable reference, or after an '&' with no ';' following it, is appended unchanged at the end.

decodeReference returns a code point or -1. A name that does not start with '#' is compared against lt, gt, amp, quot and apos. A leading '#' means a decimal reference, and "#x" or "#X" means a hexadecimal one. Digits are checked by hand against ASCII ranges rather than with Character.digit. Character.digit would also accept Arabic-Indic and other Unicode digits, which XML does not allow in references. The running value stops with -1 as soon as it passes Character.MAX_CODE_POINT. That check also keeps the multiplication from overflowing: the value never exceeds 0x10FFFF before it is multiplied by 16 and a digit up to 15 is added.

A reference is only decoded if it names a character XML 1.0 actually permits: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or the supplementary planes. That rules out "&#0;", control characters and surrogate halves like "&#xD800;". Decoding those would put characters into the result that no parser would accept back, so they stay as written. I put this range check in isXmlChar, because the escaping side needs the same test.

I also limit how far a reference may stretch, with a new constant MAX_REFERENCE_LENGTH set to 10. Without it, a stray ampersand in ordinary prose followed much later by a semicolon would make the decoder take a substring of everything in between. The result would still be correct, because the name would not match, but the work would be wasted. The longest real names are four letters. "#x10FFFF" is eight characters. Ten still leaves room for a couple of leading zeros such as "#00000060". Anything shorter than two characters, such as "&;" or "&#;", is rejected outright.

Some behaviour has to stay exactly as it is. Null or blank input still returns "", because the StringUtils.hasText check at the top is kept, and an all-whitespace string becomes "" just as it does today. The four entities the old code handled decode to the same characters. "&amp;lt;" still becomes "&lt;": the scan sees "&amp;" at position 0, emits '&', resumes at position 5, and finds no further ampersand, so "lt;" is copied literally. Likewise "&amp;#60;" becomes "&#60;" and not "<". Input with no valid references comes back with the same characters. Only strings that contain "&apos;" or valid character references change, and that is the point of the task.

One case deserves a note. In "AT&T; then &lt;", the first '&' pairs with the ';' after "T". "T" is shorter than two characters, so that pair is skipped, and the search resumes just after the first ampersand, where it finds "&lt;" and decodes it. The result is "AT&T; then <". A rejected candidate never swallows a later, valid reference.

For the other direction I add escapeXml(String), which escapes for element text, and escapeXml(String, boolean attribute). Both escape the five special characters into their predefined entities, including quotes in text mode. That is harmless and keeps the output symmetric with the decoder. The attribute flag matters because of whitespace. A parser normalises tab and line feed inside attribute values to spaces, so attribute mode writes them as "&#9;" and "&#10;" to preserve them. In text they are safe literally and stay readable. Carriage return is written as "&#13;" in both modes, since line-end normalisation would otherwise fold it away even in text.

Characters XML 1.0 cannot represent at all, such as control characters below 0x20 other than the three whitespace ones, lone surrogates, U+FFFE and U+FFFF, are dropped by the escaper. Writing them literally would make the document malformed. Writing them as references is equally illegal in XML 1.0, so omitting them is the only way to guarantee well-formed output. The escaper walks by code point using codePointAt and Character.charCount, so a valid surrogate pair stays intact and a lone surrogate is seen as itself and dropped. It only creates a builder when it first meets a character that needs changing, so clean strings come back as the same instance. Null or empty input gives "", mirroring unescapeXml.

I keep both escaping and decoding as explicit string code and don't route them through the Transformer this class already uses. Serialising a text node through transform would escape only what the serializer chooses to escape. It would say nothing about attribute whitespace, and it would build a factory and transformer for every short string. The helpers are for hand-built fragments and stored escaped strings, where a DOM is not involved at all.

A few comments need updating. The old comment on unescapeXml describes the replacement order, which no longer exists, so it is rewritten to describe the single pass, the accepted forms and what is left untouched. The class header lists what the helpers do, so it gains a mention of escaping and unescaping. The private helpers, escapeCodePoint, decodeReference and isXmlChar, go at the end of the static methods near getRootNode, so the public API stays grouped.

A test should cover these cases. "&#60;b&#x3E; &apos;x&apos;" unescapes to "<b> 'x'". "&amp;lt;" and "&amp;#60;" stay single-decoded as "&lt;" and "&#60;". "&#0;", "&#xD800;", "&#x110000;", "&#;", "&bogus;" and a lone "&" are returned unchanged, and "AT&T; then &lt;" gives "AT&T; then <". On the escaping side, escapeXml("a<b & \"c\"\n", true) gives "a&lt;b &amp; &quot;c&quot;&#10;", while the text form keeps the newline literal. A control character such as '\u0001' disappears, and a supplementary character such as U+1F600 survives. Round-tripping any XML-legal string that is not blank through escapeXml and then unescapeXml, in either mode, should return the original. Blank strings are the one exception, because unescapeXml keeps returning "" for them.

@@ -3,7 +3,8 @@
  * and child text as strings, booleans, ints, longs or doubles, with defaults. Another parses
  * resources, files and strings into Documents, and serialises nodes through a Transformer to
  * streams, writers, byte arrays and strings. Further helpers add attributes and elements, open
- * pull parsers, and create a new document with its root wrapped in DocumentHolder. Failures while
+ * pull parsers, create a new document with its root wrapped in DocumentHolder, and escape or
+ * unescape text for markup that is built or read without a DOM. Failures while
  * parsing, transforming or opening parsers are logged and returned as null or false instead of
  * thrown.
  */
@@ -47,6 +48,12 @@
 public final class XmlUtil {
     private static final String TAG = "u0";
 
+    /**
+     * Longest text accepted between '&' and ';' as a reference. Covers "#x10FFFF" with room for a
+     * few leading zeros. Longer candidates are left as written.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
     public static final boolean getBoolean(final Node node, final String key) {
         return getBoolean(node, key, false);
     }
@@ -514,24 +521,93 @@
         return new DocumentHolder(document, root);
     }
 
-    /**
-     * Replaces "&amp;" last so escapes nested in text stay single-decoded: "&amp;lt;" becomes
-     * "&lt;", not "<". Moving it first would decode that input twice. Null or blank input yields
-     * "", never null.
+    public static final String escapeXml(final String str) {
+        return escapeXml(str, false);
+    }
+
+    /**
+     * Escapes &amp;, &lt;, &gt;, &quot; and &apos; to their predefined entities. With attribute
+     * set, tab and line feed are also written as "&#9;" and "&#10;" so parsers do not normalise
+     * them to spaces. Carriage return is always written as "&#13;". Characters XML 1.0 cannot
+     * represent, literally or as a reference, are dropped. Null or empty input yields "".
+     */
+    public static final String escapeXml(final String str, final boolean attribute) {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+
+        final int length = str.length();
+        StringBuilder sb = null;
+        int i = 0;
+
+        while (i < length) {
+            final int codePoint = str.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            final String replacement = escapeCodePoint(codePoint, attribute);
+
+            if (replacement != null) {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 16);
+                    sb.append(str, 0, i);
+                }
+
+                sb.append(replacement);
+            }
+            else if (sb != null) {
+                sb.append(str, i, next);
+            }
+
+            i = next;
+        }
+
+        return sb != null ? sb.toString() : str;
+    }
+
+    /**
+     * Decodes in a single left-to-right pass: the five predefined entities (lt, gt, amp, quot,
+     * apos) and decimal or hexadecimal character references such as "&#60;" and "&#x3C;".
+     * Decoded output is never scanned again, so "&amp;lt;" becomes "&lt;", not "<". References
+     * that are unknown, malformed, longer than MAX_REFERENCE_LENGTH or name a character XML does
+     * not allow stay as written. Null or blank input yields "", never null.
      */
     public static final String unescapeXml(final String str) {
-        return StringUtils.hasText(str)
-                ? StringUtils.replaceLiteralNullSafe(
-                        StringUtils.replaceLiteralNullSafe(
-                                StringUtils.replaceLiteralNullSafe(
-                                        StringUtils.replaceLiteralNullSafe(str, "&gt;", ">"),
-                                        "&lt;",
-                                        "<"),
-                                "&quot;",
-                                "\""),
-                        "&amp;",
-                        "&")
-                : "";
+        if (!StringUtils.hasText(str)) {
+            return "";
+        }
+
+        final int length = str.length();
+        int amp = str.indexOf('&');
+
+        if (amp < 0) {
+            return str;
+        }
+
+        final StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+
+        while (amp >= 0) {
+            final int semi = str.indexOf(';', amp + 1);
+
+            if (semi < 0) {
+                break;
+            }
+
+            final int codePoint = decodeReference(str, amp + 1, semi);
+
+            if (codePoint >= 0) {
+                sb.append(str, start, amp);
+                sb.appendCodePoint(codePoint);
+                start = semi + 1;
+                amp = str.indexOf('&', start);
+            }
+            else {
+                amp = str.indexOf('&', amp + 1);
+            }
+        }
+
+        sb.append(str, start, length);
+
+        return sb.toString();
     }
 
     /**
@@ -614,6 +690,113 @@
     }
 
     /**
+     * Returns the escaped form of one code point, "" to drop it, or null to keep it as is.
+     */
+    private static final String escapeCodePoint(final int codePoint, final boolean attribute) {
+        switch (codePoint) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return "&quot;";
+            case '\'':
+                return "&apos;";
+            case '\t':
+                return attribute ? "&#9;" : null;
+            case '\n':
+                return attribute ? "&#10;" : null;
+            case '\r':
+                return "&#13;";
+            default:
+                return isXmlChar(codePoint) ? null : "";
+        }
+    }
+
+    /**
+     * Decodes the text between '&' (exclusive, at start) and ';' (exclusive, at end). Returns the
+     * code point, or -1 when the text is not a reference to an allowed XML character.
+     */
+    private static final int decodeReference(final String str, final int start, final int end) {
+        final int length = end - start;
+
+        if (length < 2 || length > MAX_REFERENCE_LENGTH) {
+            return -1;
+        }
+
+        if (str.charAt(start) != '#') {
+            final String name = str.substring(start, end);
+
+            if ("lt".equals(name)) {
+                return '<';
+            }
+            else if ("gt".equals(name)) {
+                return '>';
+            }
+            else if ("amp".equals(name)) {
+                return '&';
+            }
+            else if ("quot".equals(name)) {
+                return '"';
+            }
+            else if ("apos".equals(name)) {
+                return '\'';
+            }
+
+            return -1;
+        }
+
+        final char marker = str.charAt(start + 1);
+        final boolean hex = marker == 'x' || marker == 'X';
+        final int digitsStart = start + (hex ? 2 : 1);
+
+        if (digitsStart >= end) {
+            return -1;
+        }
+
+        int codePoint = 0;
+
+        for (int i = digitsStart; i < end; ++i) {
+            final char c = str.charAt(i);
+            final int digit;
+
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            }
+            else if (hex && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            }
+            else if (hex && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            }
+            else {
+                return -1;
+            }
+
+            codePoint = codePoint * (hex ? 16 : 10) + digit;
+
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        return isXmlChar(codePoint) ? codePoint : -1;
+    }
+
+    /**
+     * The XML 1.0 Char production: tab, line feed, carriage return and the ranges below, which
+     * exclude surrogates, U+FFFE and U+FFFF.
+     */
+    private static final boolean isXmlChar(final int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * Pairs a document with the root element that newBuilder created for it. The constructor is
      * private, so only newBuilder creates holders, and both values are null when document creation
      * failed.
